Match screens without tabs only learn which match and series to load from the hosting activity's intent extras. Any fragment that is created with its own arguments is ignored, so one activity cannot host a fragment for a different match, and a fragment cannot be built or tested without faking the activity intent. These fragments should accept the match and series ids as fragment arguments, and there should be a simple way to build those arguments. When no argument is given, they should keep reading the ids from the intent exactly as they do today.

Today readBundle takes the intent of the hosting activity through getActivity().getIntent() and copies the "ID_MATCH" and "ID_SERIES" extras into id_match and id_series. The comment on it says plainly that fragment arguments are not consulted and that either id ends up null when its extra is missing. So the only way to point one of these fragments at a match is to launch the whole activity with matching extras. The standard fragment mechanism for passing input, an arguments Bundle, is never read.

The subclasses call readBundle() during their own initialisation and then go on to use the ids. The background task uses owner.id_match for the ScoreLookup.findMatch lookup and both ids for the network fallback. Because of that, this one method decides which match every tabless fragment shows, and it is the natural place to add a second source.

My plan is to have the ids come first from getArguments() and to fall back to the intent extra when the argument is missing. The fallback happens per key: a fragment given only a match id still picks up the series id from the intent. I prefer this to an all-or-nothing rule, where any arguments bundle would replace the intent entirely. That rule would turn a partially filled bundle into a null series id, which the network call would then receive. I also don't want to change the subclasses to read arguments themselves. They all go through readBundle, so one change here covers them all.

The keys stay the exact strings used today. I give them public constants so callers building intents or argument bundles stop repeating the literals, and their values equal the existing extras, so nothing that launches these screens now needs to change. Next to them goes a small static helper that builds an arguments Bundle from a match id and a series id. The helper is a convenience only. Hand-built bundles with the same keys work the same way.

The lookup itself goes into a private helper that takes a key. It checks that getArguments() is non-null and that the string under the key is non-null before using it. Otherwise it returns getActivity().getIntent().getStringExtra(key) as before. I deliberately add no null guard on the intent. The present code would fail in that case too, and handling it is outside this feature. The comment on readBundle has to be rewritten, because it would otherwise still claim that arguments are ignored.

Here is an example. Suppose the activity intent carries ID_MATCH "m1" and ID_SERIES "s1", and the fragment has no arguments. Under both the present and the new lines, id_match is "m1" and id_series is "s1". Now give the fragment arguments holding only ID_MATCH "m2". The present lines still produce "m1" and "s1". The new lines produce "m2" for the match and fall back to "s1" for the series. If the intent carries neither extra and the fragment has arguments with both ids, today both fields are null and the task ends with -1. With the change they get the argument values and the lookup can proceed.

There are a few edge cases. An argument stored explicitly as null counts as absent and falls through to the intent, which matches how a missing extra behaves today. setRetainInstance(true) keeps the fragment and its arguments across configuration changes, so the ids read again after a rotation come out the same. Setting arguments is the caller's job and has to happen before the fragment is attached. The helper only builds the Bundle. The names of readBundle, id_match and id_series stay as they are, so the fragments that call readBundle() keep compiling and behave identically when no arguments are given.

A test should cover three cases. First, a fragment with no arguments reads both ids from the intent. Second, arguments override the intent key by key, including the partial case above. Third, the Bundle from the static helper round-trips both ids through readBundle. It is also worth checking that the constants equal "ID_MATCH" and "ID_SERIES", so existing launch code keeps working.

@@ -43,10 +43,30 @@
 
 	protected Handler mHandler;
 
+	/** Key of the match id, used both as intent extra and as fragment argument. */
+	public static final String ARG_MATCH_ID = "ID_MATCH";
+	/** Key of the series id, used both as intent extra and as fragment argument. */
+	public static final String ARG_SERIES_ID = "ID_SERIES";
+
 	public MatchTablessFragment() {
 		// Retaining the instance keeps fields such as the handler and looked-up views across
 		// configuration changes instead of rebuilding the fragment.
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Builds an arguments Bundle identifying the match to display, for use with
+	 * setArguments() before the fragment is attached.
+	 * 
+	 * @param idMatch : id of the match
+	 * @param idSeries : id of the series the match belongs to
+	 * @return Bundle holding both ids under the keys read by readBundle()
+	 */
+	public static Bundle createArguments(String idMatch, String idSeries) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_MATCH_ID, idMatch);
+		args.putString(ARG_SERIES_ID, idSeries);
+		return args;
 	}
 
 	/**
@@ -109,11 +129,25 @@
 	 * Reads the Bundle and initializes global variables with the passed values.
 	 */
 	protected void readBundle() {
-		// Reads the hosting activity's intent extras, not fragment arguments; either id is null
-		// when its extra is absent.
+		// Fragment arguments take precedence over the hosting activity's intent extras; each id
+		// falls back to its intent extra on its own and is null when neither source has it.
+		id_match = readId(ARG_MATCH_ID);
+		id_series = readId(ARG_SERIES_ID);
+	}
+
+	/**
+	 * Reads one id, preferring the fragment arguments over the intent extras.
+	 * 
+	 * @param key : key of the id in arguments and intent extras
+	 * @return the id, or null when neither source contains it
+	 */
+	private String readId(String key) {
+		final Bundle args = getArguments();
+		if (args != null && args.getString(key) != null) {
+			return args.getString(key);
+		}
 		final Intent intent = getActivity().getIntent();
-		id_match = intent.getStringExtra("ID_MATCH");
-		id_series = intent.getStringExtra("ID_SERIES");
+		return intent.getStringExtra(key);
 	}
 
 	/**
